The hold-to-open puzzle assumes every touch ends with a clean ACTION_UP from the same single finger, and that assumption breaks in several ways. If the system cancels the gesture during a hold, the timer keeps running and opens the mouth although nobody is holding the button. A second finger tapping the button ends the first finger's hold. A second finger can also take over the grass mid-drag, and a cancelled drag leaves the grass enlarged. Two quick presses on the exit door can start the next level twice. Leaving the scene while a press is still queued can let a timer outlive the scene.

A hold should count only while its own finger stays down, the grass should follow only the finger that grabbed it, the door should lead on exactly once, and no timer should survive the scene.

The button's handler treats ACTION_DOWN as "start the hold" and ACTION_UP as "end the hold". Nothing else is handled. The DOWN branch posts a runnable to the UI thread that creates a CountDownTimer, but only if `!toccato && !finito`. The UP branch posts a runnable that clears `toccato`, sets both eyes' alpha to 0 and cancels `tempo`. When the timer finishes, `onFinish` checks `toccato` to decide whether the hold was unbroken. All of this state is shared by every pointer and every way a gesture can end.

The first hole is ACTION_CANCEL. If Android takes the gesture away, for example through a system gesture or a focus change, the button gets a cancel instead of an UP. The switch has no case for it, so `toccato` stays true and the timer runs on. Take a player who holds for 2 seconds and then has the gesture cancelled. Today the eyes keep fading in until `onFinish` sees `toccato` still true, sets `finito`, and slides the mouth aside. The puzzle is solved with no finger on the screen. With cancel treated like a release, the same gesture cancels the timer at the 2 second mark and resets the eyes to 0.

The second hole appears whenever the engine delivers more than one pointer. Suppose finger 0 has held the button for 3 seconds, so `millisUntilFinished` is 2000 and both eyes sit at (5000-2000)/5000 = 0.6. Finger 1 then taps the button. Its DOWN runnable does nothing because `toccato` is true. Its UP runnable sets `toccato` to false, puts the eyes back to 0 and cancels the timer, even though finger 0 never lifted. The player has to let go and start again. I want the finger that started the hold to own it.

To do that, I record that finger's pointer id in a new field when its DOWN arrives. DOWN events from any other pointer are ignored while it is set. UP and CANCEL events end the hold only when they come from that pointer. With this rule, finger 1's tap breaks out of both branches and finger 0's hold carries on at 0.6 toward 1.

I could have kept one global flag and compared pointer ids inside the UI runnables. The ids arrive with the TouchEvent on the update thread, though, and the touch handlers run there. Keeping the owner id on that side means it is read and written on one thread only. The UI runnables stay as they are, including the `!toccato && !finito` guard that stops a second timer.

A DOWN from the pointer that already owns the hold is let through rather than refused. Normally that cannot happen. If an UP was ever lost, refusing it would leave the button dead for the rest of the scene. Letting it through costs nothing, because the UI-side guard still stops a second timer.

The `System.out.println("ACTION_UP")` stays on the ACTION_UP case, and it still prints for every UP, the owner's or not. Cancel falls through below it into the shared release path, so the printed text and when it appears do not change for ordinary releases.

The grass has the same two weaknesses. Its ACTION_UP case resets `mGrabbed` and the scale, but a cancel is never seen, so a cancelled drag leaves the sprite at scale 1.5 and still grabbed. With touch-area binding on DOWN enabled, a second finger that lands on the grass is bound to it as well. Its MOVE events then reposition the sprite too, and the sprite jumps between the two fingers.

I store the grabbing pointer in a second field. MOVE and UP or CANCEL act only for that pointer, and a DOWN from another finger is ignored while the grass is held. I keep this id as a field of the scene rather than of the anonymous sprite. That way `init` and `unload` can reset it next to the button's owner.

The exit door calls `nextLevel` on every ACTION_DOWN. That method loads the next scene, unloads this one and records progress. Touch events are probably processed in a batch on the update thread. Two DOWNs in the same batch, from a quick double tap or two fingers, would then run `loadScene`, `unload` and `setNextLevel` twice, and the texture atlases would be unloaded twice. A flag set by the first press makes every later press a no-op. The switch case also gets its own `break` now. I update the comment above the door so that it says only the first press leads on.

The last gap is in `unload`. It cancels `tempo` from the update thread, but `tempo` is assigned on the UI thread. Suppose a press's runnable is still waiting in the UI queue when the scene unloads. Unload sees no timer, or only an old one. The queued runnable then starts a fresh timer whose `onFinish` can register touch areas on a disposed scene.

Posting the cancel to the UI thread fixes this through queue order. Any press runnable posted earlier runs first and assigns `tempo`, and the cancel runnable then stops it and clears `toccato`. Unload also clears both pointer owners. `init` resets them along with the door flag, so a freshly loaded instance starts clean. `SceneManager` builds a new `Scene3` for each load, so a fresh instance is the usual case anyway.

Callers see no difference. `load`, `run` and `unload` keep their signatures, and the class still implements `SaccaListener` as before. Nothing about what the scene hands on to the level bookkeeping changes for a normal play-through.

A test should pin down five behaviours. A CANCEL on the button after a partial hold leaves `toccato` false and the timer cancelled. An UP from a second pointer leaves a running hold intact. A CANCEL on the grass restores scale 1. A second pointer's MOVE does not move the grass. Two DOWNs on the door lead to a single `loadScene`. Such events can probably be built with `TouchEvent.obtain` and fed directly to `onAreaTouched`.

@@ -88,6 +88,22 @@
 	 * The running hold timer, or null; the release handler and unload cancel it.
 	 */
 	public CountDownTimer tempo=null;
+	/**
+	 * Pointer id of the finger that started the current hold on the button, or -1 when no finger
+	 * owns it. Only that finger's release or cancellation ends the hold; other fingers are ignored.
+	 * Read and written on the update thread, where the touch handlers run.
+	 */
+	int ditoPulsante = -1;
+	/**
+	 * Pointer id of the finger dragging the grass, or -1 when it is not held, so that a second
+	 * finger cannot take the grass over mid-drag.
+	 */
+	int ditoErba = -1;
+	/**
+	 * Set by the first press on door2; later presses that arrive before the next scene shows
+	 * must not call nextLevel again.
+	 */
+	boolean uscito = false;
 /**
  * Called from load so that a reloaded scene starts with no hold in progress.
  */
@@ -95,6 +111,9 @@
 	toccato=false;
 	finito=false;
 	tempo = null;
+	ditoPulsante = -1;
+	ditoErba = -1;
+	uscito = false;
 }
 	@Override
 	public void load() {		
@@ -141,15 +160,20 @@
 		mDoor2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mDoor2TextureAtlas, SceneManager.core, "door2.gif", 0, 0); 
 		mDoor2TextureAtlas.load();
 		// The door out of the scene is not registered for touch until the mouth moves; every event
-		// is reported as handled, and only ACTION_DOWN plays steps and calls nextLevel.
+		// is reported as handled, and only the first ACTION_DOWN plays steps and calls nextLevel.
 		door2 = new Sprite(85, 125,mDoor2TextureRegion, SceneManager.core.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					// nextLevel unloads this scene; a second press (a quick double tap or another
+					// finger handled in the same batch) must not load and unload a second time.
+					if (uscito) break;
+					uscito = true;
 					SuoniSingleton.getInstance().playPassi();
 					nextLevel();
+					break;
 				}
 				return true;
 			}
@@ -169,6 +193,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					// Only the finger that starts the hold owns it. Another finger pressing while
+					// it is down is ignored, so it can neither restart nor later end the hold.
+					if (ditoPulsante != -1 && ditoPulsante != pSceneTouchEvent.getPointerID()) break;
+					ditoPulsante = pSceneTouchEvent.getPointerID();
 					// CountDownTimer delivers its callbacks through a Handler on the thread that
 					// creates it, so it is built inside a UI-thread runnable.
 					SceneManager.core.runOnUiThread(new Runnable() {
@@ -230,6 +258,13 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					System.out.println("ACTION_UP");
+					// A cancelled gesture (the system taking the touch) never sends ACTION_UP; it
+					// ends the hold the same way, otherwise the timer would run on and open the
+					// mouth with nobody holding the button.
+				case TouchEvent.ACTION_CANCEL:
+					// Lifting a finger that does not own the hold leaves the hold running.
+					if (pSceneTouchEvent.getPointerID() != ditoPulsante) break;
+					ditoPulsante = -1;
 					// Queued behind the press's runnable, so a quick tap still cancels the
 					// timer that the press starts.
 					SceneManager.core.runOnUiThread(new Runnable() {
@@ -266,22 +301,30 @@
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					
+					// A second finger landing on grass that is already held does not take it over.
+					if(mGrabbed && pSceneTouchEvent.getPointerID() != ditoErba) break;
 					// Grows to 1.5 while held.
 					setScale(1.5f);
 					mGrabbed = true;
+					ditoErba = pSceneTouchEvent.getPointerID();
 					
 					break;
 				case TouchEvent.ACTION_MOVE:
-					if(mGrabbed) {
-						// Keeps the sprite centred under the finger in scene coordinates.
+					if(mGrabbed && pSceneTouchEvent.getPointerID() == ditoErba) {
+						// Keeps the sprite centred under the finger that grabbed it, in scene
+						// coordinates; other fingers do not drag it.
 						setPosition(pSceneTouchEvent.getX() - this.getWidth()/2, pSceneTouchEvent.getY() - erba.getHeight()/2);
 					}
 					break;
 				case TouchEvent.ACTION_UP:
-					if(mGrabbed) {
+				case TouchEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the drag like a release, so the grass does not stay
+					// enlarged and grabbed.
+					if(mGrabbed && pSceneTouchEvent.getPointerID() == ditoErba) {
 						mGrabbed = false;
+						ditoErba = -1;
 						// Restored to normal size on release, and only if this sprite took the
-						// press.
+						// press with the same finger.
 						setScale(1);
 					}
 					break;
@@ -318,7 +361,18 @@
 	public void unload() {		
 		scene.unregisterTouchArea(erba);
 		scene.unregisterTouchArea(pulsante);
-		if (tempo!=null) tempo.cancel();
+		ditoPulsante = -1;
+		ditoErba = -1;
+		// The timer is created and assigned on the UI thread, so it is cancelled there too. A
+		// press whose runnable is still waiting in the UI queue runs first and starts its timer,
+		// which this runnable then cancels, instead of that timer outliving the scene.
+		SceneManager.core.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toccato = false;
+				if (tempo!=null) tempo.cancel();
+			}
+		});
 		backgroundTexture.unload();
 		mDoor1TextureAtlas.unload();
 		mDoor2TextureAtlas.unload();
